When the team user list for search fails to load, the listener only learns that there was an error. The status code and the server's response text are thrown away, so the search screen cannot tell a rejected token from a server fault or show a useful message. Failures should hand the listener the code and response body along with the error status.

Today the handler from jsonResponseHandler has two paths. On success, complete wraps the parsed object in a NetResult with SUCCESS_CODE and passes it to iFeedBack. On failure, error receives a code, the headers and a responseString. It builds a NetResult with ERROR_CODE, sets nothing on it and passes it on. The comment above that says plainly that failure details are not kept. The search activity builds this request with an anonymous IFeedBack. Once it sees an error result it has nothing to inspect, so every failure looks the same. I want the listener to be able to read what the server said.

The channel already exists. NetResult carries an object, and the success path fills it through setObject, so the error path can use the same slot. Putting a bare String there would drop the code. Putting the raw arguments in some generic container would make callers cast blindly. A small public static nested type with two read-only fields, the code and the response string, is typed and self-describing, and it keeps the change inside this request. I also considered storing the last failure in fields on the request with getters. The search activity creates its IFeedBack inside the constructor call, though, so that listener could not easily reach the request instance. Delivering the details inside the NetResult it already receives avoids that problem. I leave out the headers on purpose. They are rarely useful to a screen, and keeping them would tie callers to the HTTP client's Header type.

Callers that only check the status code keep working, because the NetResult still carries ERROR_CODE. The only difference is that its object is no longer left unset. Callers that read the object on the success path are unaffected, since complete is untouched. A caller that wants the details has to check the object's type before using it. The response string may be null or empty depending on how the client reports the failure. I store it exactly as received and do not replace it with a default. The code is whatever the response handler passes in, probably the HTTP status, and possibly 0 when no response arrived. That still has to be checked against CompleteObjectBlock, so I describe it only as the code that error receives. The comment about failure details not being kept becomes false and has to be rewritten.

As an example, take a call to error with code 500, any headers and the response string "Internal error". Today the listener gets a NetResult with ERROR_CODE and no object set. With the new lines it gets a NetResult with ERROR_CODE whose object is the new detail type, with a code of 500 and a response string of "Internal error". A call with code 401 and a null body produces a detail holding 401 and null.

A test should drive error with a known code and body. It should then assert that the listener receives ERROR_CODE, that the object is the new detail type, and that both values match the inputs exactly, including when the body is null. A second case should confirm that complete still forwards its object unchanged with SUCCESS_CODE.

@@ -26,6 +26,28 @@
     private IFeedBack iFeedBack;
     public GetMyTeamUserListForSearchRequest(IFeedBack iFeedBack){
         this.iFeedBack = iFeedBack;
+    }
+
+    /**
+     * What the server sent back when the request failed. It is handed to the listener as the
+     * object of an ERROR_CODE NetResult.
+     */
+    public static class ErrorDetail {
+        private final int code;
+        private final String responseString;
+
+        public ErrorDetail(int code, String responseString) {
+            this.code = code;
+            this.responseString = responseString;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
     }
     @Override
     protected String toRequestURL() {
@@ -75,8 +97,10 @@
 
             @Override
             public void error(int code, Header[] headers, String responseString) {
-                // Failure details are not kept; callers see only ERROR_CODE.
+                // The code and raw response body are passed on as an ErrorDetail so callers can
+                // tell failures apart; headers are not kept.
                 NetResult feedBackModel = new NetResult(NetResult.ERROR_CODE);
+                feedBackModel.setObject(new ErrorDetail(code, responseString));
                 iFeedBack.feedBack(feedBackModel);
             }
         };
